The layout lets callers set a maximum image count, but that value only decides whether the add button is hidden. Adding, replacing and the tap-to-add request all still stop at a fixed 9. A screen limited to 3 images can therefore still hold more through a bulk replace, and a tap on the empty area still asks for more pictures. Bulk replacing also shows one toast per rejected image and leaves stale thumbnail entries behind on every rebuild. The configured maximum should be the real limit everywhere, with at most one message per problem.

Today the class keeps two ideas of capacity. The field maxCount starts at 9 and can be changed through setMaxCount, but its only reader is refershAddImageState, which hides the add button once mImageSet.size() >= maxCount. Every place that checks a limit before accepting images or asking for more compares against a literal 9. The public addImageView(Uri) checks mImageSet.size() < 9 before adding, and its overflow toast text has the 9 written into it. The click handler also checks mImageSet.size() < 9 before calling OnRequestAdd when the tapped view has no mapped Uri.

That gap matters because the program does use the setter. One screen calls setMaxCount(3) and also feeds the layout through repleceImgstrs. Hiding the add button is not enough there. The layout registers itself with mClickListener, and so does the prompt. A tap on the empty part of the layout has no Uri in mImgUrlMap, so it reaches the imageUrl == null branch. With 3 images held, 3 < 9 is true and the listener is asked for more, even though the add button is already gone. Any path that calls addImageView directly can also go past 3, up to 9. The reverse holds too: a caller that raises maxCount to 12 still cannot add a tenth image, because the literal 9 wins.

The bulk replace methods have problems of their own. repleceImgs and repleceImgstrs clear the set and then call the single-image addImageView for each entry. Each accepted Uri gets a thumbnail built by createNewIV, registered in mImgUrlMap, loaded through GlideProxy and attached. refreshAllImage then runs removeAllViews and builds every thumbnail a second time. The first batch of views is thrown away, which the comment in repleceImgs already admits. Each rejected entry also produces its own toast. refreshAllImage never clears mImgUrlMap, so the discarded views stay as keys in the map. That happens on every rebuild, including the one after the preview callback.

Here is a concrete case. With maxCount at 3, calling repleceImgstrs with five distinct strings currently puts all five into the set, because each single add sees a size below 9. It builds five thumbnails and then five more in refreshAllImage, leaving ten entries in mImgUrlMap. The add button is hidden because 5 >= 3, yet a tap on the layout background still calls OnRequestAdd because 5 < 9. With the new lines, the set takes the first three Uris in the order given. One toast reads "最多只能放3张!!", mImgUrlMap holds exactly three entries after the rebuild, and a tap on the background does nothing because 3 < 3 is false.

The main fix is to let maxCount be the single limit. The click handler's guard becomes mImageSet.size() < maxCount. addImageView(Uri) compares against maxCount as well, and its overflow toast is built from maxCount. With the default of 9 the message is still exactly "最多只能放9张!!", so screens that never call the setter see no difference in text or behaviour. The duplicate toast keeps its text "该图已被选取!!".

For the bulk paths, I considered keeping the per-item addImageView calls and only swapping the limit. That would still build every thumbnail twice and still show a toast per rejected image. A bulk replace of ten images on a three-image screen would show seven toasts in a row. Instead, both replace methods fill the set directly through a new private helper that builds no views. It walks the given Uris in order and stops as soon as the set holds maxCount. It lets the set reject duplicates and remembers whether anything was skipped. At the end it raises at most one duplicate toast and at most one limit toast. refreshAllImage then builds each thumbnail exactly once. repleceImgstrs parses each string with Uri.parse into a list before handing it over, the same parsing addImageView(String) already does, so a string that parsed before still parses.

The order of checks inside the helper copies the single-image method. The capacity check comes before the add, so an entry that arrives when the set is full counts as over the limit, not as a duplicate. That matches what addImageView(Uri) does today, where the size check wraps the call to add. The limit toast fires only when an entry is actually refused. Passing exactly maxCount distinct Uris shows nothing, and so does passing fewer. I break out of the loop once the limit is reached, because nothing after that point can be accepted. A duplicate that sits after the cut therefore no longer triggers its own toast. That is fine, since the limit toast already tells the user that some images were left out.

refreshAllImage also clears mImgUrlMap right after removeAllViews, before initAddImage and the per-Uri createNewIV calls register the fresh thumbnails. The guard against a null map follows createNewIV, which already handles that case. After this, the map holds exactly the views that are on screen, so it no longer grows by one entry per image on every rebuild.

setMaxCount now calls refershAddImageState after storing the value. Today a caller that lowers the limit below the current count leaves the add button visible until something else triggers a refresh. Raising the limit also leaves the button hidden until then. refershAddImageState already returns early while addImageView is null, so calling it from the setter is safe at any time.

I decided against trimming the set when the limit drops below the current count. One screen clears the set, replaces it and only then calls setMaxCount(3). Trimming inside the setter would silently drop images that caller had just loaded, which is a visible change no one asked for. Images already held stay, and the setter's comment says so: nothing more can be added until the count falls below the new value, and the add button stays hidden meanwhile.

The preview callback replaces the set with whatever the preview returns. It probably only ever hands back the same images or fewer, so I leave it alone; it benefits from the map clearing through refreshAllImage in any case.

Several comments become false and need mending. The maxCount field says it is read only by refershAddImageState. The click handler mentions fewer than 9 images. The comment in addImageView(Uri) speaks of Uris past the ninth. The repleceImgs comment describes throwaway views. The class header says a tap on the add button or the prompt asks for more without mentioning any bound. Each is reworded to describe the new limit and the single build. The comment in refreshAllImage now also says that it forgets the old thumbnails.

Existing callers keep compiling. The public signatures of addImageView, repleceImgs, repleceImgstrs, setMaxCount, getSelectedImages and getSelectedImagesList do not change. The raw (Collection) cast passed to repleceImgstrs still works. A test that loads two images under the default limit still sees a set of size 2.

A test should pin down several cases. With setMaxCount(3), repleceImgstrs with five distinct strings leaves a set of size 3 holding the first three in order. With the default limit, a list containing one repeated string leaves the set without the repeat. The set size stays as it is after repeated refreshAllImage calls. A caller that raises maxCount to 12 can add a tenth and an eleventh image through addImageView. After setMaxCount drops below the current count, the add button reports GONE without any further call.

@@ -4,7 +4,8 @@
  * view to its Uri. Adding a Uri builds a thumbnail, loads it through GlideProxy and moves the add
  * button after it, opening a new row when needed. Tapping a thumbnail opens a preview whose result
  * replaces the set and rebuilds every row. Tapping the add button or the prompt asks the
- * OnAddImageListener for more.
+ * OnAddImageListener for more while the set holds fewer than maxCount Uris, the same limit that
+ * bounds adding and replacing.
  */
 package com.normero.lib.thirdutils.utils;
 
@@ -60,7 +61,8 @@
 	private OnAddImageListener mOnAddImageListener;
 	private TextView promptTV;
 	/**
-	 * Read only by refershAddImageState, to hide the add button once the set holds this many Uris.
+	 * The most Uris the set may hold. Adding, replacing and add requests all stop here, and the
+	 * add button is hidden once the set holds this many Uris.
 	 */
 	private int maxCount = 9;
 	/**
@@ -69,8 +71,13 @@
 	 */
 	private int roundSizeDP;  //圆角大小，传 -100 表示圆形图片
 
+	/**
+	 * Sets the capacity. Images already chosen are kept even when they exceed the new value, but
+	 * no more can be added until the count drops below it, and the add button stays hidden.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		refershAddImageState();
 	}
 
 	public interface OnAddImageListener{
@@ -167,9 +174,9 @@
 				return;
 			Uri imageUrl = mImgUrlMap.get(v);
 			// No mapped Uri means the tap came from the add button, the prompt or the layout. A
-			// request goes out only while fewer than 9 images are held.
+			// request goes out only while fewer than maxCount images are held.
 			if(imageUrl == null){
-				if (mImageSet != null && mImageSet.size() < 9) {
+				if (mImageSet != null && mImageSet.size() < maxCount) {
 					if(mOnAddImageListener != null){
 						mOnAddImageListener.OnRequestAdd();
 					}
@@ -288,18 +295,17 @@
 	 * 统一用这个接口来添加
 	 */
 	public void addImageView( Uri url){
-		// The set's add returns false for a duplicate. Duplicates and Uris past the ninth only
+		// The set's add returns false for a duplicate. Duplicates and Uris past maxCount only
 		// raise a toast.
-		if (mImageSet != null && mImageSet.size() < 9) {
+		if (mImageSet != null && mImageSet.size() < maxCount) {
 			boolean flag = mImageSet.add(url);
 			if (flag) {
 				createNewIV(url);
 			} else {
-				Toast.makeText(getContext(), "该图已被选取!!", Toast.LENGTH_SHORT)
-						.show();
+				showDuplicateToast();
 			}
 		} else {
-			Toast.makeText(getContext(), "最多只能放9张!!", Toast.LENGTH_SHORT).show();
+			showLimitToast();
 		}
 		refershAddImageState();
 		
@@ -364,9 +370,11 @@
 	}
 	
 	public void refreshAllImage(){
-		// Rebuilds from nothing: it drops all rows, starts a new add row, then re-creates one
-		// thumbnail per Uri in set order.
+		// Rebuilds from nothing: it drops all rows and forgets their thumbnails, starts a new add
+		// row, then re-creates one thumbnail per Uri in set order.
 		removeAllViews();
+		if(mImgUrlMap != null)
+			mImgUrlMap.clear();
 		initAddImage();
 		for(Uri str: mImageSet){
 			createNewIV(str);
@@ -377,11 +385,9 @@
 	public void repleceImgs(Collection<Uri> imgs){
 		if(mImageSet != null){
 			mImageSet.clear();
-			// The views built by addImageView here are thrown away by refreshAllImage. Only the
-			// Uris it accepted into the set remain.
-			for(Uri str: imgs){
-				addImageView(str);
-			}
+			// Only the Uris accepted into the set are kept, and refreshAllImage builds their
+			// thumbnails once.
+			fillImageSet(imgs);
 			refreshAllImage();
 		}
 	}
@@ -389,13 +395,47 @@
 	public void repleceImgstrs(Collection<String> imgstrs){
 		if(mImageSet != null){
 			mImageSet.clear();
+			ArrayList<Uri> uris = new ArrayList<>();
 			for(String str: imgstrs){
-				addImageView(str);
-			}
+				uris.add(Uri.parse(str));
+			}
+			fillImageSet(uris);
 			refreshAllImage();
 		}
 	}
 	
+	/**
+	 * Fills the set with the given Uris in order without building any thumbnail. It stops once the
+	 * set holds maxCount Uris, skips duplicates, and raises each kind of toast at most once.
+	 */
+	private void fillImageSet(Collection<Uri> imgs){
+		boolean duplicated = false;
+		boolean overLimit = false;
+		for(Uri url: imgs){
+			if (mImageSet.size() >= maxCount) {
+				overLimit = true;
+				break;
+			}
+			if (!mImageSet.add(url)) {
+				duplicated = true;
+			}
+		}
+		if (duplicated) {
+			showDuplicateToast();
+		}
+		if (overLimit) {
+			showLimitToast();
+		}
+	}
+
+	private void showDuplicateToast(){
+		Toast.makeText(getContext(), "该图已被选取!!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLimitToast(){
+		Toast.makeText(getContext(), "最多只能放" + maxCount + "张!!", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setOnAddImageListener(OnAddImageListener listener){
 		this.mOnAddImageListener = listener;
 		refershAddImageState();
